A DownloadItemModel that passes through a Parcel loses its OkGo progress. The item, the integer progress and the reader type arrive, but okgoProgress is always null, so whoever receives the model cannot tell how many bytes are done, the total size, or whether the download is running, paused or failed.

The transfer figures, status and descriptive values should survive the round trip, and a model without OkGo progress should still arrive without one. The live request, the attached extras and the exception need not travel; they may be null on the received copy, which is a snapshot, not a live object.

The model carries two kinds of progress: the plain int and the OkGo Progress object in okgoProgress. writeToParcel writes item, progress and readType and then stops, and the Parcel constructor reads the same three. The field okgoProgress is never touched on either side, so a model rebuilt from a Parcel has it at its default, null. The comments state this openly, but stating it does not make it right: the class holds the state of one download, and half of that state vanishes in transit.

The loss is silent, which makes it worse than a failure. A receiver that finds null cannot distinguish a download that never had OkGo progress from one that was partway through when it was parcelled. The int does not fill the gap either, since it says nothing about bytes, total size or status.

Take a model with progress 3, readType "epub" and an okgoProgress whose currentSize is 5242880, totalSize 20971520, fraction 0.25 and status Progress.LOADING. Under the present lines the copy has 3 and "epub", and okgoProgress is null. Under the new lines the copy has 3 and "epub" as well as a Progress with 5242880, 20971520, 0.25 and LOADING. For a model whose okgoProgress is null, the copy has null both before and after.

The tempting short way is to hand the whole object to writeSerializable, because Progress is serializable in OkGo. I don't want that. Progress also refers to its request, to three free-form extras and to a Throwable, and serializing it walks all of them. If anything in that graph is not serializable, the Parcel call throws a RuntimeException, and parcelling a model that works today would start to crash. It would also skip speed, which OkGo marks transient.

So I write the plain values one by one: tag, url, folder, filePath, fileName, fraction, totalSize, currentSize, speed, status, priority and date. Those are strings and primitives that Parcel handles directly, and they describe the download completely enough to display it. The request, the extras and the exception stay behind. A failed download therefore still arrives with its error status, but without the Throwable that explains it. That is a limit worth writing down in the comments.

Absence has to be explicit. Models whose okgoProgress is null are surely common: DownloadManager builds one by setting just the item, the progress and the reader type. I put an int marker in front, 0 for no Progress and 1 for one that follows. On 0 the reader returns null and consumes nothing more. Without the marker the reader would either invent an empty Progress or run into whatever lies next in the Parcel.

Alignment is the main hazard in this kind of code. When several models sit in one Parcel, as with a list, each must read exactly what it wrote, or every later one is garbage. Both sides therefore append the new block after readType, leaving the order of the first three values alone, and the two helpers list the fields in the same sequence. Keeping each half in its own small static method makes that sequence easy to compare by eye, and keeps writeToParcel and the constructor short.

Changing what goes into the Parcel is acceptable because a Parcel is a transport, not a storage format; Android itself warns against persisting one. The writer and the reader live in the same class and change together. If some code did save raw Parcel bytes, old bytes would no longer line up, but I consider that unlikely and would only check for it quickly.

On the reading side I create a fresh Progress with its no-argument constructor and then assign every transported field. The order matters a little, because that constructor fills in its own defaults, such as the current time for date. Assigning afterwards overrides them, so the copy keeps the date of the original and not the moment of unparcelling.

The rebuilt object is detached. The OkGo task keeps updating its own Progress, not the copy, so the figures stay where they were when the model was written. The request on the copy is null, so it cannot be used to resume anything by itself. I say this beside the field, since that is where someone tempted to rely on it will look. There is also a small window in which a running download changes the values between two writes, so fraction and currentSize may differ slightly; for a snapshot meant for display that seems tolerable, and locking on an object the library owns would not help.

One visible consequence for callers is that a check for a null okgoProgress after unparcelling now goes the other way when the sender had one. That is the point of the change, but any code that treats a non-null value as proof of a live task should be checked. Equality of models is not affected: as the header comment says, it rests on the issue, the resource, the resource type and the reader type, and okgoProgress plays no part.

A test should parcel a model with every transported field set to a distinct value, rewind with setDataPosition(0), rebuild it through CREATOR and compare field by field, which catches any swapped pair. A second case uses a null okgoProgress and expects null back. A third writes two models back to back, the first without a Progress and the second with one, and checks that the second still reads correctly. A last one sets a non-serializable request holder or an exception on the source and expects no throw, with request and exception null on the copy. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Tracks one download: the IssueInfo being fetched, an int progress, the reader type and an OkGo
- * Progress object. Only item, progress and readType go through the Parcel, so okgoProgress is
- * always null after unparcelling. Two models are equal when they name the same issue, resource and
+ * Progress object. All four go through the Parcel, but okgoProgress arrives as a detached snapshot
+ * of its plain values, without its request, extras or exception.
+ * Two models are equal when they name the same issue, resource and
  * resource type and have the same reader type ignoring case, which lets a list match a fresh model
  * against a stored one.
  */
@@ -35,6 +36,7 @@
     //当前下载的阅读类型
     public String readType = "";
     //okgo下载进度
+    // After unparcelling this is a snapshot: OkGo no longer updates it and its request is null.
     public Progress okgoProgress;
 
     @Override
@@ -99,13 +101,40 @@
     }
 
     /**
-     * okgoProgress is not written, so it does not survive a Parcel round trip.
+     * Writes item, progress and readType, followed by the plain values of okgoProgress. The
+     * Parcel constructor has to read them in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(item, flags);
         dest.writeInt(progress);
         dest.writeString(readType);
+        writeOkgoProgress(dest, okgoProgress);
+    }
+
+    /**
+     * Writes a marker, 0 for no Progress and 1 for one that follows, and then its plain values.
+     * The request, the extras and the exception are left out, because they can hold objects that
+     * cannot be serialized. Keep the field order in step with readOkgoProgress.
+     */
+    private static void writeOkgoProgress(Parcel dest, Progress source) {
+        if (source == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(source.tag);
+        dest.writeString(source.url);
+        dest.writeString(source.folder);
+        dest.writeString(source.filePath);
+        dest.writeString(source.fileName);
+        dest.writeFloat(source.fraction);
+        dest.writeLong(source.totalSize);
+        dest.writeLong(source.currentSize);
+        dest.writeLong(source.speed);
+        dest.writeInt(source.status);
+        dest.writeInt(source.priority);
+        dest.writeLong(source.date);
     }
 
     public DownloadItemModel() {
@@ -113,11 +142,37 @@
     }
 
     /**
-     * Reads item, progress and readType in the order writeToParcel writes them.
+     * Reads item, progress, readType and the okgoProgress snapshot in the order writeToParcel
+     * writes them.
      */
     protected DownloadItemModel(Parcel in) {
         item = in.readParcelable(IssueInfo.class.getClassLoader());
         progress = in.readInt();
         readType = in.readString();
+        okgoProgress = readOkgoProgress(in);
+    }
+
+    /**
+     * Rebuilds what writeOkgoProgress wrote, or returns null when the model had no Progress.
+     * Every transported field is assigned, so the defaults of a new Progress do not show through.
+     */
+    private static Progress readOkgoProgress(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Progress result = new Progress();
+        result.tag = in.readString();
+        result.url = in.readString();
+        result.folder = in.readString();
+        result.filePath = in.readString();
+        result.fileName = in.readString();
+        result.fraction = in.readFloat();
+        result.totalSize = in.readLong();
+        result.currentSize = in.readLong();
+        result.speed = in.readLong();
+        result.status = in.readInt();
+        result.priority = in.readInt();
+        result.date = in.readLong();
+        return result;
     }
 }
